In the search result filter list, the only thing that tells a chosen tag from the others is orange instead of grey. Someone who cannot tell those two colours apart has no other sign of which filters are active, and a screen reader is never told that a tag is selected. Selected tags should also stand out by heavier text, and assistive technology should be able to report them as selected. Unselected tags should look as they do now, and scrolling must not leave a tag with another tag's look or state. Colours, borders, names and taps stay the same.

Each row is one tag, and `onBindViewHolder` asks its `Filterate` whether it is selected. If it is, the text colour becomes `R.color.orange` and the background `R.drawable.text_view_border_orange_2dp`. If not, the pair is `R.color.detail_text_color_gray` and `R.drawable.text_view_white_border_grey_2dp`. Then the name is set. Nothing else in the binding depends on the selection, so everything the user learns about an active filter travels through hue.

That fails two groups of people. Someone with reduced colour vision, or with a washed-out screen in sunlight, sees two bordered labels of the same weight and has to guess. Someone using a screen reader gets even less, because the binding only changes paint properties on `tv_tag_name`. The row view itself is never marked as selected, so its accessibility information carries no selected flag, and an active tag is read out just like an inactive one.

For the visual half I want a second cue that needs no new layout or artwork, and bold text fits. A tick in front of the name would be stronger, but it needs either a drawable I would have to add or a character mixed into the label, which a screen reader might then read aloud. Bold leaves the string exactly as `getName()` returns it and works with the existing borders.

For the spoken half, `setSelected` on `itemView` is enough. The platform copies a view's selected flag into the accessibility node, and the screen reader supplies its own localised wording. A content description such as the name plus the word selected would need a translated string and would replace the visible text as the thing that is read. A custom accessibility delegate presenting the chip as a checkbox would claim toggle behaviour, and whether these filters are single or multiple choice is for the callback's owner to decide. The flag belongs on `itemView` rather than on the label because the row carries the click listener and is therefore most likely what receives accessibility focus.

The typeface has a trap in it. `TextView.setTypeface(tf, style)` derives a bold face when the style is `Typeface.BOLD`, but with `Typeface.NORMAL` it simply applies the face it is given. If I passed `tv_tag_name.getTypeface()` each time, a holder that had once been bold would hand its bold face back in and stay bold for good. So the holder has to remember the typeface the label had straight after inflation, and both states must start from that one. Reading it in the holder's constructor, just after `ButterKnife.bind`, is the earliest moment the label is available and comes before any binding has touched it. It also respects whatever font the layout chooses, which passing null with a style would not.

Recycling is the reason every property has to be written in both states. The present branches already do this for colour and background, and the new properties must follow the same rule. Adding two more calls to each branch would make it easy to forget one later, so I prefer a single small method, `showSelection`, that picks the colour and background from the boolean and then makes each call once. The comment about recycled holders moves there, since that is where the guarantee now lives.

Take a selected tag named "Sale". Under the present lines its label is orange with the orange border, in the layout's own weight, and `itemView.isSelected()` is false. Under the new lines colour and border are the same, the label is bold, and `itemView.isSelected()` is true. If that holder is then reused for an unselected tag named "New", the present lines give grey text and the grey border. The new lines give the same again, with the remembered typeface restored and the selected flag back to false.

Two side effects are worth knowing. Bold text is usually slightly wider, so a chip sized to its text can grow a little when selected, which seems acceptable for a label. Also, `setSelected` on a parent is passed on to its children, so the label becomes selected too. Its colour and background are still chosen explicitly, so this should only matter if one of those drawables or the row layout reacts to the selected state, and that still has to be checked.

The search result fragment and the sub-item filter holder both build this adapter, give it data and set a callback, and neither needs to change. A tap only reaches the callback, so the new look appears on the next bind, exactly as the orange does today. The comment at the top describes the chips purely in terms of colour, so it has to mention the weight and the selected state as well.

A test should bind one holder to a selected filter, then to an unselected one, then to a selected one again. After each bind it should check `itemView.isSelected()` and the label's typeface, and after the second that the typeface is the one the label had when it was inflated. That middle step is the one a naive use of `getTypeface()` would fail. Text colour and label text should be asserted alongside, to pin down that they have not moved.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Filterate tags as selectable chips in a RecyclerView. setData copies only the
- * entries that have a non-empty name into the adapter's own list. onBindViewHolder colours each
- * chip orange when its Filterate reports selected, and grey otherwise. Each row click is passed to
+ * entries that have a non-empty name into the adapter's own list. onBindViewHolder shows each chip
+ * in bold orange when its Filterate reports selected, and in the layout's own typeface and grey
+ * otherwise. It also sets the selected state of the row, so that a screen reader can report it and
+ * the choice does not rest on colour alone. Each row click is passed to
  * the ItemViewCallback with the adapter position, so setCallback must be called before rows can be
  * tapped.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,22 +82,10 @@
 		if (OFListUtils.isEmptyList(subFilters)) {
 			return;
 		}
-		if (!TextUtils.isEmpty(subFilters.get(position).getName())) {
-			// Both branches set the text colour and the background, so a recycled holder never
-			// keeps the previous item's selected look.
-			if (subFilters.get(position).isSelected()) {
-				holder.tv_tag_name.setTextColor(ContextCompat.getColor(context, R.color.orange));
-				holder.tv_tag_name
-						.setBackgroundResource(
-								R.drawable.text_view_border_orange_2dp);
-			} else {
-				holder.tv_tag_name.setTextColor(
-						ContextCompat.getColor(context, R.color.detail_text_color_gray));
-				holder.tv_tag_name
-						.setBackgroundResource(
-								R.drawable.text_view_white_border_grey_2dp);
-			}
-			holder.tv_tag_name.setText(subFilters.get(position).getName());
+		Filterate filter = subFilters.get(position);
+		if (!TextUtils.isEmpty(filter.getName())) {
+			showSelection(holder, filter.isSelected());
+			holder.tv_tag_name.setText(filter.getName());
 		}
 
 	}
@@ -106,14 +97,37 @@
 		return subFilters.size();
 	}
 
+	/**
+	 * Gives a chip its selected or unselected look and state. Every property is set in both
+	 * cases, so a recycled holder never keeps the previous item's selected look.
+	 */
+	private void showSelection(SubitemFilterViewHolder holder, boolean selected) {
+		int textColor = selected ? R.color.orange : R.color.detail_text_color_gray;
+		int background = selected
+				? R.drawable.text_view_border_orange_2dp
+				: R.drawable.text_view_white_border_grey_2dp;
+		holder.tv_tag_name.setTextColor(ContextCompat.getColor(context, textColor));
+		holder.tv_tag_name.setBackgroundResource(background);
+		// Always start from the inflated typeface: NORMAL applies the given face as it is, so
+		// passing the label's current one would leave a recycled chip bold.
+		holder.tv_tag_name.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		// The row takes the clicks, so it is the view that reports the state to a screen reader.
+		holder.itemView.setSelected(selected);
+	}
+
 	class SubitemFilterViewHolder extends RecyclerView.ViewHolder {
 
 		@BindView(R.id.tv_tag_name)
 		TextView tv_tag_name;
 
+		/** The label's typeface as inflated, before any binding has made it bold. */
+		final Typeface defaultTypeface;
+
 		SubitemFilterViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultTypeface = tv_tag_name.getTypeface();
 			// The position is read at click time, not when the holder is created, so it follows
 			// the holder after recycling; it is passed to the callback unchanged.
 			itemView.setOnClickListener(v -> callback.onClick(getAdapterPosition()));
